The group file viewer base class says the same thing several times over. Merging two descriptor arrays uses two hand-written nested searches for a matching name, each with its own flag. The insert and remove document handlers repeat one try/catch for read-only buffers. Reading descriptors from the panel stores them in dds, and both callers then store them there again. Please simplify this so that each rule is written once and can be changed in one place. Behaviour must stay as it is: merge order, null handling, exceptions and the signatures subclasses use.

The weakness here is repetition, not a wrong result. Three small rules are each spelled out more than once: how two descriptors are judged to be the same, what happens when a read-only buffer is marked modified, and where freshly read descriptors are kept. Each copy agrees with its twin today, but a maintainer who changes one has to remember the other. I want one statement of each rule, with every caller getting exactly what it gets now.

The largest piece is mergeDescriptors. Its first loop walks dd1 and, for every entry, scans dd2 for an equal name, adds the dd2 entry if there is one, and otherwise adds the dd1 entry. Its second loop walks dd2, scans dd1 with the same comparison, and adds only the entries that have no match. Both scans carry an exists flag and a break, so the actual merge policy is buried under bookkeeping that says nothing about merging.

Both scans answer one question: which entry of this array has the same name as that descriptor, if any. I pull that out into a private method, findSameName, which returns the first match or null. The first loop then reads as "take the replacement if there is one, else keep the entry", and the second as "append if dd1 has nothing of that name". The flags and the inner loops disappear from the merge itself.

Null is a safe signal for "not found". A candidate has getName called on it before it can be returned, so a null array element can never come back as a match; it fails with a NullPointerException during the comparison, just as it does at present. There is therefore no input on which the ternary in the first loop mistakes a real match for a missing one.

I considered passing the name as the search argument, which looks slightly tidier. It would move the getName call outside the loop, though, and so run it even when the other array is empty. Today a null entry in dd1 merged with an empty dd2 is simply copied across, because the inner loop never touches it. Passing the descriptor and calling getName inside the loop keeps that corner case, odd as it is, and also keeps the receiver of equals on the same side.

Take dd1 as {a, b} and dd2 as {b', c}, where b' is also named b. Under the present lines the first loop finds nothing for a and adds a, then finds b' for b and adds b'. The second loop skips b' because dd1 has that name and adds c. The result is {a, b', c}. Under the new lines findSameName gives null for a and b' for b, so the first loop adds a and b'; then it gives b for b' and null for c, so only c is appended. The result is again {a, b', c}.

Duplicates inside one array deserve a second example. With dd1 as {a} and dd2 as {x1, x2}, both named x, the present second loop compares each only with dd1, so both are appended and the result is {a, x1, x2}. The new loop also searches only dd1, so it gives the same. If dd1 were {x} instead, the first match wins: x1 replaces x and x2 is dropped, before and after. A map keyed by name would be shorter still, but it would quietly collapse the first of these cases, so I stay with the linear search.

Next is readDescriptors. It assigns the panel's descriptors to the dds field, attaches the file accessor if they are not null, and then returns that same field. Both callers write dds = readDescriptors(), which assigns the field to itself. It is harmless, but it suggests that the method merely returns a value and that the caller is responsible for storing it. I make it return nothing and describe it as reading into dds, so the storing happens in one place. It is private, so no subclass can depend on the return type.

With that, viewerDeactivated calls readDescriptors and passes dds on to createGroupFileContent. I leave the rest of that block alone, including the setContent call inside the same try. It is tempting to share one serializing method between this path and getBufferContent, but the two differ: deactivation hands dds to createGroupFileContent even when it is null, while getBufferContent answers null without calling it. Folding them together would change one of the two.

There is a second reason not to hide the IOException handling in a shared method. The setContent call sits under the same catch as the serialization, and it may well throw an IOException of its own; I would have to check the buffer class to be sure. Keeping both calls under the existing catch means I need not rely on the answer, and any failure is treated the way it is now.

In getBufferContent the null result is carried through a local that starts as null, is perhaps filled inside a nested try, and is returned at the end. An early return when dds is null and a direct return from the try say the same with less nesting. The outcomes are unchanged: null when the panel has no descriptors, the serialized bytes otherwise, and an AssertionException carrying the original message when serialization fails. The field is still updated as a side effect, so the existing comment stays true.

The document handlers are the simplest part. removeUpdate and insertUpdate have identical bodies: call setBufferModified, catch ReadOnlyException, do nothing. I move that body into one private method, markModifiedUnlessReadOnly, and both handlers call it. The sentence about ignoring the exception moves with the code it describes, while the remark on why inserts and removals mark the buffer stays on the handlers. I do not have one handler call the other, because a subclass that overrides one would then alter both.

Callers should notice nothing. EJBGRPNodeViewer and EarGrpNodeSourceViewer both call mergeDescriptors with two arrays and assign the result to dds, and the former overrides viewerDeactivated and calls up to this one. The signature of mergeDescriptors, its package-level access and its array return type all stay, and the dds field keeps its name and meaning. No import changes either, since ArrayList, IOException and ReadOnlyException are all still needed.

A test should pin the merge first: replacement in place, appending in dd2 order, duplicates within dd2, and either array empty. For the viewer itself, a subclass with a stub panel could check that getBufferContent returns null without serializing when the panel has no descriptors, and that an IOException from createGroupFileContent surfaces as an AssertionException with the same message. For the handlers, one insertion and one removal against a read-only buffer should both pass silently, and against a writable one both should leave it modified.

@@ -53,14 +53,13 @@
   }
 
   /**
-   * Also stores the result in dds. The file accessor is attached only when the panel returned
-   * descriptors.
-   */
-  private AbstractDeploymentDescriptor[] readDescriptors() {
+   * Reads the panel's descriptors into dds, which becomes null when the panel has none. The file
+   * accessor is attached only when the panel returned descriptors.
+   */
+  private void readDescriptors() {
     dds = panel.getDescriptors();
     if (dds != null)
       AbstractDeploymentDescriptor.setFileAccessor(dds, getGrpFileAccessor(context.getNode()));
-    return dds;
   }
 
   /**
@@ -86,6 +85,19 @@
   }
 
   /**
+   * Returns the first of the descriptors that has the same name as the wanted one, or null when
+   * there is none.
+   */
+  private AbstractDeploymentDescriptor findSameName(AbstractDeploymentDescriptor[] descriptors,
+                                AbstractDeploymentDescriptor wanted) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (wanted.getName().equals(descriptors[i].getName()))
+        return descriptors[i];
+    }
+    return null;
+  }
+
+  /**
    * Merges by descriptor name. Each dd1 entry is replaced by the dd2 entry with the same name,
    * then dd2 entries with new names are appended. For example, dd1 {a, b} and dd2 {b', c} give {a,
    * b', c}. Neither array may be null.
@@ -95,30 +107,13 @@
 
     ArrayList returnDDs = new ArrayList();
     for (int i = 0; i < dd1.length; i++) {
-      boolean exists = false;
-      for (int j = 0; j < dd2.length; j++) {
-        if (dd1[i].getName().equals(dd2[j].getName())) {
-          returnDDs.add(dd2[j]);
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
-        returnDDs.add(dd1[i]);
-      }
+      AbstractDeploymentDescriptor replacement = findSameName(dd2, dd1[i]);
+      returnDDs.add(replacement != null ? replacement : dd1[i]);
     }
     //add descriptors of dd2 whose names do not occur in dd1
     for (int i = 0; i < dd2.length; i++) {
-      boolean exists = false;
-      for (int j = 0; j < dd1.length; j++) {
-        if (dd2[i].getName().equals(dd1[j].getName())) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
+      if (findSameName(dd1, dd2[i]) == null)
         returnDDs.add(dd2[i]);
-      }
     }
     return (AbstractDeploymentDescriptor[]) returnDDs.toArray(new AbstractDeploymentDescriptor[returnDDs.size()]);
   }
@@ -142,7 +137,7 @@
     // content, and an I/O failure becomes an AssertionException.
     if (getBuffer().isModified()){
       try {
-        dds = readDescriptors();
+        readDescriptors();
         byte[] origContent = createGroupFileContent(dds);
         buffer.setContent(origContent);
       }
@@ -180,10 +175,20 @@
 
 
   /**
-   * Insertions and removals mark the buffer modified so viewerDeactivated will rewrite it. A
-   * read-only buffer raises ReadOnlyException, which is ignored.
+   * Insertions and removals mark the buffer modified so viewerDeactivated will rewrite it.
    */
   public void removeUpdate(DocumentEvent e) {
+    markModifiedUnlessReadOnly();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    markModifiedUnlessReadOnly();
+  }
+
+  /**
+   * A read-only buffer raises ReadOnlyException, which is ignored.
+   */
+  private void markModifiedUnlessReadOnly() {
     try {
       setBufferModified();
     }
@@ -192,15 +197,6 @@
     }
   }
 
-  public void insertUpdate(DocumentEvent e) {
-    try {
-      setBufferModified();
-    }
-    catch (ReadOnlyException ex) {
-      //read-only buffer: nothing to mark
-    }
-  }
-
   /**
    * Creates a byte array of the file backing the source of each group
    */
@@ -215,16 +211,14 @@
    * It also updates dds as a side effect.
    */
   public byte[] getBufferContent(Buffer buf){
-    byte[] fileContent = null;
-    dds = readDescriptors();
-    if (dds != null) {
-      try {
-        fileContent = createGroupFileContent(dds);
-      }
-      catch (IOException ioex) {
-        throw new AssertionException(ioex.getMessage());
-      }
-    }
-    return fileContent;
+    readDescriptors();
+    if (dds == null)
+      return null;
+    try {
+      return createGroupFileContent(dds);
+    }
+    catch (IOException ioex) {
+      throw new AssertionException(ioex.getMessage());
+    }
   }
 }
